The totem check summary screen does not survive being recreated, for example when the device is rotated. Each time, it sends the connectivity command to the totem again and covers the screen with the progress dialog again. It also reloads the intervention from the starting intent, so the connectivity result from the earlier reply is lost. If the intervention was already saved, the confirmation that leads back to the totem menu is lost as well.

After a recreation, the screen should show the same summary and bullets, and the same save confirmation, without repeating the remote test. A reply that arrives for a screen that no longer exists should be ignored safely.

Today onCreate does three things unconditionally. It reads the intervention from the intent extras under "resultIntervention". It builds a SenderAsyncTask with the fixed command "/opt/galsalia/bin/dmis_ddt 3" and this activity as listener, then executes it. It opens a ProgressDialog with the wait and auto-test texts. The savedInstanceState argument is passed to super and otherwise ignored. The only place the screen is filled is onReceivedResponse. That method sets the connectivity flag on the ResultTotem, calls initStatuses and dismisses the dialog.

The consequence shows up whenever Android recreates the activity, such as on rotation, a locale change or after process death. The new instance starts from the intent extras again. The extras hold the parcel as it was when TotemFanActivity started this screen, so the connectivity flag set by the earlier reply is not in it. The new instance then sends the command a second time and blocks the screen until that reply arrives.

Take an example where the first reply is exactly "Conectividad correcta\n" and the user then rotates the device. Today the green bullet disappears behind a new progress dialog. The command runs on the totem again, and the bullet only comes back if the second reply is also exactly that text. After the fix, the recreated screen restores the intervention with connectivity already true, calls initStatuses directly and shows the green bullet at once. Nothing is sent to the totem.

There is a second, quieter problem. The old instance is still the listener of the task it started. If the user rotates while the command is running, the reply still lands in the old instance's onReceivedResponse. That method touches views of a destroyed activity and dismisses a dialog whose window is already gone, which can throw on dismiss. The ProgressDialog itself is also never dismissed on destroy, so it probably leaks its window.

My plan is to keep a small amount of state in onSaveInstanceState. The first piece is the intervention itself. The starting intent already delivers it through getParcelable, so it is Parcelable and putParcelable accepts it as it is. Since the ResultTotem with its connectivity, fan and temperature flags hangs off it, those flags are probably carried along by its parceling. I still have to check that the ResultTotem parcel writes the connectivity field. The second piece is a boolean saying the reply has been handled, and the third is a boolean saying the XML has been written. Each gets its own key constant next to the other constants. The keys are new and used only inside the Bundle, so no stored format or server protocol is touched.

In onCreate I branch on the Bundle. If it contains the intervention key, I restore the intervention and the two flags. Otherwise I fall back to the current extras path, keeping the existing comment about the key. If the intervention was null at save time I do not store it, so a recreated screen falls back to the extras exactly as today. The command and the dialog move into a private method that sends the test. It is called only when the test has not been handled yet; otherwise onCreate calls initStatuses straight away. The comments EditText has an id, so the framework restores the typed comment on its own and I do not need to store it.

For the save confirmation, the success dialog is today built inline inside saveXML. I move it unchanged into its own method that shows the confirmation, with the same title, message, button text, CLEAR_TOP intent to MainMenuTotem and CLEAR_TOP comment. saveXML then sets the saved flag and calls it. When the screen is recreated with both flags set, onCreate shows the confirmation again, so the user still has the button back to the menu. Today that dialog simply vanishes on rotation and only the back button is left.

For late replies, I add a flag set in onDestroy. onDestroy also dismisses the progress dialog if it is still showing. onReceivedResponse returns immediately when the flag is set, before SshErrorHandler runs. Otherwise the error handler would show its messages or dismiss the dialog on behalf of a dead screen. When the reply is handled normally, I set the test-done flag right after the connectivity flag. The existing comment that the flag is set and the screen is filled whatever the reply was stays true.

I considered two other approaches the code seems to invite. One is declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lives outside this class. The other is cancelling the SenderAsyncTask on destroy. I do not know that it exposes cancellation, and cancelling a command half-way on the totem is not obviously harmless. Ignoring the reply on the Java side is enough and touches nothing remote.

One edge case remains on purpose. If the screen is recreated while the command is still running, the saved test-done flag is false, so the new instance sends the command again and shows its own dialog. The first reply is dropped by the destroyed instance. The command therefore runs twice in that case. That is the same as today, but the screen no longer crashes or paints over a dead activity. Reattaching the new instance to the running task would need changes in SenderAsyncTask, which is outside this class.

The saved flag is only restored together with the intervention. A save can only happen after the progress dialog is gone, so the test-done flag is already true whenever the saved flag is true. The branch that re-shows the confirmation therefore sits inside the test-done branch, and no extra combination needs handling. The save path itself does not change. File name building, the replacements of spaces and slashes, the results folder, the write and the error dialogs all stay as they are.

Nothing that callers use changes. TotemFanActivity still starts the screen with an intent to this class, and the extras key is still "resultIntervention". The class keeps its name and its public click handlers prev, next, navigationUp and saveTestInfo. No new imports are needed, because Bundle, ProgressDialog and AlertDialog are already imported.

A test should pin down a few things. It starts the activity with an intervention and feeds the exact reply "Conectividad correcta\n" to onReceivedResponse. It then recreates the activity and checks three results: no new SenderAsyncTask is started, the connectivity flag on the restored ResultTotem is still true, and the connectivity bullet is green. A second case recreates after a successful save and expects the confirmation dialog to be showing. A third case calls onReceivedResponse on a destroyed instance and expects no exception and no change to the intervention.

@@ -45,26 +45,67 @@
      * failed.
      */
     private static final String CONNECTIVITY_OK = "Conectividad correcta\n";
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation.
+     */
+    private static final String STATE_RESULT_INTERVENTION = "state_result_intervention";
+    private static final String STATE_TEST_DONE = "state_test_done";
+    private static final String STATE_SAVED = "state_saved";
 
     // GUI
     private AlertDialog mProgressDialog;
 
     // DATA
     private ResultIntervention mResultIntervention;
+
+    // STATE
+    /** True once a reply to the connectivity command has been handled on this screen. */
+    private boolean mTestDone;
+    /** True once the intervention has been written to its XML file. */
+    private boolean mSaved;
+    /** True after onDestroy, so a late reply meant for this instance is ignored. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_totem_check_list);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The later methods read mResultIntervention without a null check, so the starting
-            // intent must carry it under this key.
-            mResultIntervention = extras.getParcelable("resultIntervention");
-
-        }
-
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESULT_INTERVENTION)) {
+            // Recreated by the system: the kept intervention already carries the connectivity
+            // flag from the earlier reply, if there was one.
+            mResultIntervention = savedInstanceState.getParcelable(STATE_RESULT_INTERVENTION);
+            mTestDone = savedInstanceState.getBoolean(STATE_TEST_DONE, false);
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The later methods read mResultIntervention without a null check, so the
+                // starting intent must carry it under this key.
+                mResultIntervention = extras.getParcelable("resultIntervention");
+
+            }
+        }
+
+        if (mTestDone) {
+            // The reply was already handled before the screen was recreated, so the summary is
+            // filled again from the kept state instead of sending the command a second time.
+            initStatuses();
+            if (mSaved) {
+                showSaveSuccess();
+            }
+        } else {
+            startConnectivityTest();
+        }
+    }
+
+    /**
+     * Sends the connectivity command and covers the screen with a progress dialog until the
+     * reply has been handled.
+     */
+    private void startConnectivityTest() {
         // The reply comes back in onReceivedResponse because this activity is passed as the
         // listener, and the dialog opened below stays up until that method dismisses it.
         String cmd = "/opt/galsalia/bin/dmis_ddt 3";
@@ -104,12 +145,47 @@
     }
 
     /**
+     * Keeps the intervention, including the connectivity flag, and whether the test and the
+     * save are done, so a recreated screen neither loses them nor sends the command again.
+     *
+     * @param outState Bundle the system hands back to onCreate on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultIntervention != null) {
+            outState.putParcelable(STATE_RESULT_INTERVENTION, mResultIntervention);
+        }
+        outState.putBoolean(STATE_TEST_DONE, mTestDone);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+
+    /**
+     * Closes the progress dialog if it is still up and marks this instance as gone, so a reply
+     * that arrives later does not touch its views.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the connectivity status on ResultTotem when response is received.
      * Initialize graphic status indicators.
      * @param response Response from the task.
      */
     @Override
     public void onReceivedResponse(String response) {
+
+        if (mDestroyed) {
+            // This instance was closed or recreated while the command ran; a recreated screen
+            // sends its own command, so this reply is dropped.
+            return;
+        }
 
         // The progress dialog is passed to the error handler too; once it returns, the flag is
         // still set and the screen is still filled whatever the reply was.
@@ -120,6 +196,7 @@
         }else {
             mResultIntervention.getResultTotem().setConnectivity(false);
         }
+        mTestDone = true;
 
         // This runs after the flag is set so the connectivity bullet shows this reply; the fan and
         // temperature bullets use flags set on the earlier screens.
@@ -258,23 +335,8 @@
                     out.close();
                 }
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(TotemCheckList.this);
-                alert.setTitle(getResources().getString(R.string.save_successful));
-                alert.setMessage(getResources().getString(R.string.save_successful_msg));
-
-                alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface
-                        .OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent =
-                                new Intent(getApplicationContext(), MainMenuTotem.class);
-                        // With CLEAR_TOP, if MainMenuTotem is already in the back stack, the
-                        // activities above it, including this step, are removed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                });
-
-                alert.show();
+                mSaved = true;
+                showSaveSuccess();
 
             } catch (Exception e) {
                 showError();
@@ -288,6 +350,30 @@
     }
 
     /**
+     * Shows the dialog that confirms the save and leads back to MainMenuTotem. It is shown
+     * again when the screen is recreated after a save.
+     */
+    private void showSaveSuccess() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(TotemCheckList.this);
+        alert.setTitle(getResources().getString(R.string.save_successful));
+        alert.setMessage(getResources().getString(R.string.save_successful_msg));
+
+        alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent =
+                        new Intent(getApplicationContext(), MainMenuTotem.class);
+                // With CLEAR_TOP, if MainMenuTotem is already in the back stack, the
+                // activities above it, including this step, are removed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Shows an error dialog when the XML file cannot be saved.
      */
     private void showError() {
